Report elements in the editor are labelled with only their type string and database id. Two elements of the same kind on one report are hard to tell apart, and an id says nothing about where an element sits. Code that sets up the presentation provider should be able to ask for labels that also show the element's x, y and height in square brackets after the id. While that is on, moving or resizing an element should be passed on like other displayed changes. It must be off by default, with labels and change handling then exactly as today.

The label comes from getText, which casts the object to ReportElement and joins the _UI_ReportElement_type string, a space and getDbId(). That is all a user has to go on. When a report holds many elements of one kind, their labels differ only in a database number, and that number has no link to what the user sees on the report. Elements that have not been saved yet are probably worse off, since they are likely to share one initial id.

The model already holds something more useful. The switch in notifyChanged names height, x and y as features of ReportElement, so position and height can be read from the same object the label is built from. Put next to the id, they let someone match a label to a place on the report without opening each element in turn.

I want this as an option and not as the new label. Existing users of getText get a short, stable string today, and some of them may sort by it or show it in a narrow column. So the provider gets a boolean that starts as false, with a setter and a getter. With the flag off, getText returns the same concatenation as now, character for character.

The flag belongs on the provider and not on each element. The comment on riCommandCustomizer already says that one provider serves every ReportElement it is asked about, so provider-level state applies to all of them, which is what a display preference needs. Storing it in the model would mix a display choice into report data, and that is plainly wrong here.

Reading the values needs some care. The constants for x, y and height are feature ids relative to ReportElement, and the notification side already respects that by calling getFeatureID(ReportElement.class). A concrete element type that inherits from more than one model class may number the same features differently. I therefore translate each constant with eDerivedStructuralFeatureID on InternalEObject, again with ReportElement.class as the base, before I look the feature up in the object's own eClass. Using the constants directly would work for simple inheritance and could silently show the wrong attribute otherwise.

Typed getters would be the obvious alternative, and they probably exist, but reflective access has a small advantage: each value can be labelled with the feature's own name. That keeps the label in step with the model and needs no new entries in the resource bundle that getString reads from. The cast to InternalEObject is safe for objects from the EMF runtime, whose implementations all provide that interface.

As an example, take an element with db id 42, x 10, y 20 and height 30, and assume integer attributes named x, y and height. The present code gives the type string followed by a space and 42. The new code gives exactly that with the flag off. With the flag on, the text is the type string, a space, and then 42 [x=10, y=20, height=30]. If the attributes are doubles, the numbers read 10.0 and so on, because I append whatever eGet returns without formatting it.

The label is only half of the work. In notifyChanged, height, x and y share a branch with the id and the version, and that branch simply returns. If I changed only getText, dragging the element above from x 10 to x 50 would leave a tree still claiming x=10, because the notification never gets past the switch. A label that shows stale coordinates is worse than one that shows none.

So I split the branch. The id and version cases keep their plain return. The three geometry cases hand the notification to super.notifyChanged when the flag is on, and return without doing anything when it is off. For the move from 10 to 50, that means the base handling is skipped today and with the flag off, and is reached with the flag on. It is the same route the default case uses, so I expect the base class to refresh the label there as it does for other features, though that still has to be checked in a running editor.

I deliberately leave the id case alone. The comment there already admits that the label depends on the id and that a change to it is still held back. Forwarding it would alter behaviour for everyone, flag or no flag, and that is a separate decision from offering an extra piece of label text. The same caution is why the geometry features stay suppressed by default: a drag can produce a stream of changes, and the present code probably holds them back to spare the viewers.

Flipping the setter does not redraw anything by itself. Labels already on screen keep their old text until the viewer asks again, so the natural time to call it is while the provider is being set up, and the setter's comment should say so. An attribute that holds null would appear as the word null. I accept that, since the attributes are probably primitive numbers, and hiding one part would make the label harder to read.

A test should pin down the default first: a fresh provider reports the option as off, returns the old label, and does not forward changes to x, y or height. With the option on, the label should carry the three values in the order x, y, height, and a change to any of them should reach the base handling, while id and version changes still stop. Turning it off again should restore the short label. An element type with several model parents would be a worthwhile extra case for the feature id translation.

@@ -4,7 +4,9 @@
  * extra descriptor. Deletion uses one shared customizer. The decorator list, the menu list and the
  * customizer are each built on the first request and reused on every later call, whatever object
  * is passed, so the first call fixes their contents. Changes to the id, version, height, x and y
- * features stop in notifyChanged, and every other feature goes on to the base adapter.
+ * features stop in notifyChanged, and every other feature goes on to the base adapter. An option,
+ * off by default, appends the position and height to the label; while it is on, changes to height,
+ * x and y go on to the base adapter as well.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -28,6 +30,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -45,6 +49,21 @@
 	private IRICommandCustomizer riCommandCustomizer;
 
 	/**
+	 * The features shown by the geometry option, in label order. The ids are relative to
+	 * ReportElement.
+	 */
+	private static final int[] GEOMETRY_FEATURES = {
+		ReportDesignerPackage.REPORT_ELEMENT__X,
+		ReportDesignerPackage.REPORT_ELEMENT__Y,
+		ReportDesignerPackage.REPORT_ELEMENT__HEIGHT
+	};
+
+	/**
+	 * Whether labels also show the position and height of the element.
+	 */
+	private boolean showGeometry = false;
+
+	/**
 	 * Constructor
 	 */
 	public ReportElementPresentationProvider(AdapterFactory adapterFactory)
@@ -52,6 +71,25 @@
 		super(adapterFactory);
 	}
 
+
+	// Label options ---------------------------------------------
+	/**
+	 * Tells whether getText appends the position and height of the element. Off by default.
+	 */
+	public boolean isShowGeometry()
+	{
+		return showGeometry;
+	}
+
+	/**
+	 * Switches the position and height in the label on or off, for every ReportElement served by
+	 * this provider. Labels already drawn are not refreshed by this call, so it is best made
+	 * while the provider is being set up.
+	 */
+	public void setShowGeometry(boolean showGeometry)
+	{
+		this.showGeometry = showGeometry;
+	}
 
 	// Decorator Provider ----------------------------------------
 	@Override	
@@ -87,8 +125,30 @@
 	{
 		// Anything other than a ReportElement fails this cast with ClassCastException.
 		ReportElement reportElement = (ReportElement)object;
-		// For a db id of 42 the label is the _UI_ReportElement_type string, a space, then 42.
-		return getString("_UI_ReportElement_type") + " " + reportElement.getDbId();
+		// For a db id of 42 the label is the _UI_ReportElement_type string, a space, then 42. The
+		// geometry follows only when the option is on.
+		String text = getString("_UI_ReportElement_type") + " " + reportElement.getDbId();
+		return showGeometry ? text + getGeometryText(reportElement) : text;
+	}
+
+	/**
+	 * Builds the geometry part of the label, for example " [x=10, y=20, height=30]". The names
+	 * are those of the model features.
+	 */
+	private String getGeometryText(ReportElement reportElement)
+	{
+		InternalEObject eObject = (InternalEObject)reportElement;
+		StringBuilder geometry = new StringBuilder();
+		for(int baseFeatureID : GEOMETRY_FEATURES)
+		{
+			// A subtype may number the inherited features differently, so the id is translated
+			// before the lookup in the element's own class.
+			int featureID = eObject.eDerivedStructuralFeatureID(baseFeatureID, ReportElement.class);
+			EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureID);
+			geometry.append(geometry.length() == 0 ? " [" : ", ");
+			geometry.append(feature.getName()).append("=").append(eObject.eGet(feature));
+		}
+		return geometry.append("]").toString();
 	}
 	
 	@Override
@@ -131,8 +191,8 @@
 	}
 	
 	/**
-	 * The listed ReportElement features stop here and never reach the base handling; any other
-	 * feature is forwarded.
+	 * The id and version features stop here and never reach the base handling. Height, x and y
+	 * are forwarded only while the label shows them; any other feature is always forwarded.
 	 */
 	@Override
 	public void notifyChanged(Notification notification)
@@ -145,9 +205,15 @@
 			// does not reach the base handling.
 			case ReportDesignerPackage.REPORT_ELEMENT__DB_ID:			
 			case ReportDesignerPackage.REPORT_ELEMENT__DB_VERSION:			
-			case ReportDesignerPackage.REPORT_ELEMENT__HEIGHT:			
-			case ReportDesignerPackage.REPORT_ELEMENT__X:			
+				return;
+			case ReportDesignerPackage.REPORT_ELEMENT__HEIGHT:
+			case ReportDesignerPackage.REPORT_ELEMENT__X:
 			case ReportDesignerPackage.REPORT_ELEMENT__Y:
+				// Without the geometry in the label these changes have no effect on it.
+				if(showGeometry)
+				{
+					super.notifyChanged(notification);
+				}
 				return;
 			default:
 				super.notifyChanged(notification);
